The service bridge remembers whether the SSP connection is up, but nothing can read that state, and a connect-status callback never updates it. A lost connection also always shuts the radio app down. Hosts should be able to ask whether the service is currently connected. They should also be able to choose to keep the app alive on a disconnect. Today's exit behaviour stays the default.

Today the class keeps a private `connected` flag that only `setConnect` writes, and nothing ever reads it. `notifyConnectStatus` reacts only to code 0, and its own comment says the flag is left as it was. On code 0 it calls `fmModel.exitApp()` whenever the model is present. That makes the flag both invisible and stale. A host that wants to show or test the link state has no way to query it. A host that would rather reconnect than quit on a service drop has no way to stop the exit.

I keep this inside the bridge because it is the one place that receives the status code. The plan is a public `isConnected()` getter next to `setConnect`. `notifyConnectStatus` will keep the flag current. Code 0 is already treated as the fatal case, so I read it as "connection lost" and set the flag false. Any other code I treat as connected. That meaning of non-zero codes is probably right, given how the existing code singles out 0, but it still has to be checked against the service's status values. For the exit behaviour I add a boolean option, `exitOnDisconnect`, with a setter and getter. It defaults to true, so current behaviour is unchanged. I thought about adding a separate listener interface for status changes, but a readable flag plus one switch is enough for what hosts need now and adds no new types.

Some examples. Suppose code 0 arrives after the host called `setConnect(true)`. Today `connected` stays true and the app exits. With the new lines `connected` becomes false and `isConnected()` returns false. The app still exits with the default setting. After `setExitOnDisconnect(false)` it stays running and the host can decide what to do. With code 1, today nothing happens at all. Now `connected` becomes true and there is no exit.

Callers that only construct the bridge, call `getApi()` and `startWork()` compile and behave exactly as before. They never touch the new option, and the default keeps the exit. `setConnect` still works and can still override the flag. The null check on `fmModel` stays in front of `exitApp`, now combined with the option. The comment inside `notifyConnectStatus` becomes false once the flag is updated for every code, so I rewrite it. The new field sits beside its accessors rather than with the other fields, so the status-related members stay together. The callbacks probably arrive on a service thread while the host reads the flag elsewhere. I keep the plain boolean style the file already uses for `connected`.

A test should drive `notifyConnectStatus(0)` with a mocked model and check three things: `exitApp` is called by default, it is not called after `setExitOnDisconnect(false)`, and `isConnected()` is false afterwards. It should also check that `notifyConnectStatus(1)` makes `isConnected()` true without any model call.

@@ -64,6 +64,27 @@
         connected = connect;
     }
 
+    /**
+     * 系统服务接口的连接状态，true:已连接。
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    // When true (the default), a lost connection (status code 0) makes the model exit the app.
+    private boolean exitOnDisconnect = true;
+
+    /**
+     * 断开连接时是否退出收音机，默认 true。
+     */
+    public void setExitOnDisconnect(boolean exit) {
+        exitOnDisconnect = exit;
+    }
+
+    public boolean isExitOnDisconnect() {
+        return exitOnDisconnect;
+    }
+
     @Override
     public void notifyPlayOrPause(Object userData, int playOrPause) {
         if (fmModel != null) {
@@ -192,10 +213,11 @@
     /*连接接口状态*/
     @Override
     public void notifyConnectStatus(int code) {
+        connected = code != 0;
         if(code==0){
-            // Only code 0 leads to exitApp; any other status is ignored and the connected flag is
-            // left as it was.
-            if (fmModel != null) fmModel.exitApp();
+            // Code 0 marks the connection as lost; any other code marks it as connected. The app
+            // only exits on code 0 when exitOnDisconnect is set.
+            if (exitOnDisconnect && fmModel != null) fmModel.exitApp();
         }
 
     }
